Handling a resumed activity (selector 7) has become hard to follow and leaves stale data behind. The list of activity references keeps every weak reference whose activity has already been collected, so it can grow with entries that point to nothing. The same method also decides, several levels deep, whether the pending full screen call may run. Please rework this part so that dead references leave the list whenever it is updated, and so that the bookkeeping and the pending call can be read separately. The rules for when the full screen call happens, and the deferred work at the end, must stay as they are.

The service method does three jobs in one body. It records the resumed activity in service.activities, it decides whether the pending manager may call showFullScreen, and it finishes with runDeferred. The first job has a real gap, and the second is nested so deeply that its rules are hard to check. I want to close the gap and give the second job its own method.

The gap is in the loop that reorders the list. It keeps an entry when service.activities[index].get() != activity. A cleared WeakReference returns null from get(), null never equals the activity, and so the entry is kept. The present comment even says that cleared references are kept. Nothing in this block ever shortens the list: it either overwrites a slot or appends.

Take a list [A, B, C] in which the activity behind A has been collected, and let B be resumed. Under the present lines, the cleared A stays at index 0, B is skipped, C moves to index 1 and the new reference to B takes slot 2. The result is the dead entry, then C, then B. Under the new lines, the dead entry and the old reference to B both go, C remains, and B is appended, so the list is [C, B].

The growth shows better with a new activity D and a list whose first two references are cleared and whose third is C. Today nothing is skipped, so kept ends at 3, which equals the size, and D is appended as a fourth entry behind two dead ones. After the change the list is [C, D]. The leftover objects are small, because a weak reference does not hold the activity itself, but they accumulate for as long as the service lives, unless other code removes them. Whether such code exists still has to be checked; if it does, the new step simply finds less to remove.

The obvious small fix would be to add a null check to the condition in the loop, but that is wrong on its own. The loop compacts in place and then fills only slot kept. With two cleared references followed by C, C would be copied to index 0, kept would be 1, and D would go into slot 1, while the old C would still sit at index 2. The list would then be [C, D, C]. The present code gets away without trimming the tail only as long as no more than one entry is skipped.

I could keep the loop and trim the tail after it, but the standard library already does exactly this. A removeAll call with a predicate drops the matching entries and keeps the others in their order, and a plain add then puts the current activity last. The kept counter, the index comparison and the two-way choice between add and assignment all disappear. For [A, B, C] with all activities alive and B resumed, the result is [A, C, B], the same as the present comment describes.

Inside the predicate I read get() once into a local and test that local for null and for equality with the activity. Two separate calls could see different answers if the collector runs between them, and although the entry would be handled safely either way, one read is easier to reason about. The work stays inside synchronized(service.activities), so anyone who takes the same lock sees the list either before or after the update, never between the removal and the add.

The dead entries go only when the list is updated at all. The conditions above the lock, that ShowContent.current is null and that resumed differs from the activity, still decide that. Resuming the same activity twice in a row therefore removes nothing the second time, which I accept: the list does not grow on that path either, and the next change of activity cleans it.

The pending call is the other half. To reach showFullScreen today, a reader has to pass wasPaused, a let block, isDestroyed, a null check on manager, a check on ShowContent.current and a combined time check. The branch for a null manager sits at the bottom, far from the test it belongs to. In a private showPending method, each reason not to call becomes an early return next to its own condition, and the call itself stands at the end.

Early returns are also the reason for a separate method, rather than flattening the code where it stands. In service, a return would skip runDeferred, which has to run on every call. Inside showPending a return leaves only that method, so service still continues to its last line. The order of the checks matters too: a set isDestroyed is cleared before anything else is looked at, and a holder without a manager is dropped even while content is showing. I keep both in that order.

The time check is turned around, so its bounds need care. Today the call needs time >= resumeAfter and time >= the last show plus 60,000. The new lines return when time is less than either value, so equality still allows the call. With a pause at 5,000, resumeAfter is 15,000, and a last show at 1,000 gives a second limit of 61,000. A return at 20,000 passes the first limit and fails the second, so nothing is shown before or after the change. A return at exactly 61,000 makes the call in both.

Two bare mentions of ServiceLocator stand as statements without using a result. At most they make sure that the object is initialised. The first is followed directly by a read of ServiceLocator.contextService, which does that anyway, and the second comes after that read. I drop both, since they only make a reader wonder what they are for. Clearing wasPaused stays where it is, before the list work, so a second resume without a new pause still does not reach showPending.

Code that reads service.activities is the one place where the difference can be noticed: the list may now be shorter, and an entry can sit at a lower index than before. Readers probably walk the list and have to cope with a null from get() in any case, because a reference can still be cleared after an update. Code that stores an index between updates would already be fragile, since entries move today as well, but this should be checked. The caller I know of posts a CallbackRunner with selector 6 for a loaded native ad, and neither its constructor call nor its branch is affected. The comments that describe the method need to mention the dropped references and the new split.

A test should pin the list first: [A, B, C] with B gives [A, C, B], the same list with A cleared gives [C, B], and two cleared references before C with a new D give [C, D] with a size of 2. For the pending call it should cover a set isDestroyed, which is reset without a call, a null manager, which empties callbackHolder, and times one millisecond below and exactly at each limit. In every one of these cases it should also confirm that runDeferred ran, because that is what a misplaced return would break.

@@ -3,9 +3,10 @@
  * argument to the types that branch expects and hands them on, mostly to static helpers of ad,
  * media and tracking libraries. A target or argument of the wrong type throws ClassCastException
  * when the branch runs. The private service method serves selector 7: it keeps the context
- * service's activity references in order. After the pause flag set by TaskRunner selector 4, it
- * may call the pending manager's showFullScreen once both delays have passed, and it always ends
- * by running deferred work.
+ * service's activity references in order, the current one last, and drops the cleared ones. After
+ * the pause flag set by TaskRunner selector 4, it goes through showPending, which may call the
+ * pending manager's showFullScreen once both delays have passed. It always ends by running
+ * deferred work.
  */
 package app.runner
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Records [activity] as the current one and, after a return from the background,
-     * runs the pending manager action once its delays have passed.
+     * Records [activity] as the current one, hands a return from the background on to
+     * [showPending] and then runs deferred work.
      */
     private fun service(target: com.velvovik.internal.services.AppContextService, activity: Activity) {
         val action = target
@@ -175,7 +176,6 @@
         val wasPaused = action.wasPaused
         if (wasPaused) {
             action.wasPaused = false
-            com.velvovik.internal.services.ServiceLocator
         }
 
         val service = com.velvovik.internal.services.ServiceLocator.contextService
@@ -185,71 +185,63 @@
             com.velvovik.internal.content.ShowContent.current == null &&
             service.resumed?.get() != activity) {
             synchronized(service.activities) {
-                // Moves the references to other activities to the front
-                val size = service.activities.size
-                var kept = 0
-                // Cleared references read as null, which never equals activity, so they are kept.
-                // For example, [A, B, C] with activity B keeps A at 0, moves C to 1 and ends with
-                // kept at 2.
-                for (index in 0 until size) {
-                    if (service.activities[index].get() != activity) {
-                        if (index != kept) {
-                            service.activities[kept] = service.activities[index]
-                        }
-                        kept++
-                    }
+                // Drops the old reference to this activity and every cleared one. The others keep
+                // their order, so [A, B, C] with activity B becomes [A, C, B], or [C, B] if the
+                // reference to A has been cleared.
+                service.activities.removeAll { known ->
+                    val other = known.get()
+                    other == null || other == activity
                 }
                 val reference = WeakReference(activity)
-                // If nothing was skipped, the new reference is appended; otherwise it takes slot
-                // kept, which turns the example above into [A, C, B].
-                if (kept == service.activities.size) {
-                    service.activities.add(reference)
-                } else {
-                    service.activities[kept] = reference
-                }
+                service.activities.add(reference)
                 // resumed tracks the current activity so the next call with the same one skips this
                 // update.
                 service.resumed = reference
             }
-            com.velvovik.internal.services.ServiceLocator
         }
 
         if (wasPaused) {
             // Only a return after a pause gets here, and because the flag was cleared above, a
             // second resume without a new pause skips this.
-            com.velvovik.internal.services.ServiceLocator.callbackHolder?.let { pending ->
-                if (pending.isDestroyed) {
-                    // A set isDestroyed consumes this return without running the manager action, once.
-                    pending.isDestroyed = false
-                } else {
-                    val manager = pending.manager
-
-                    // A holder whose manager is null is removed from ServiceLocator, so later
-                    // returns skip this block.
-                    if (manager != null) {
-                        if (com.velvovik.internal.content.ShowContent.current == null) {
-                            // TaskRunner selector 4 sets resumeAfter to the pause time plus 10,000
-                            // ms. A pause at 5,000 with no show in the last minute first allows
-                            // the call at 15,000.
-                            val time = System.currentTimeMillis()
-                            // Both delays must have passed: resumeAfter from the pause, and 60,000 ms
-                            // since the last show, e.g. a show at 1,000 allows runs from 61,000.
-                            if (time >= pending.resumeAfter &&
-                                time >= com.velvovik.internal.content.ShowContent.lastShownTime.get() + 60_000L) {
-                                // The call is made at most once per pause; if either delay has not
-                                // passed yet, this return goes without it.
-                                manager.showFullScreen(
-                                    500,
-                                    activity,
-                                    pending.callback
-                                )
-                            }
-                        }
-                    } else com.velvovik.internal.services.ServiceLocator.callbackHolder = null
-                }
-            }
+            showPending(activity)
         }
         // runDeferred runs on every call, whether or not anything above changed.
         com.velvovik.internal.services.ServiceLocator.runDeferred()
     }
+
+    /**
+     * Calls showFullScreen on the pending manager for [activity] if nothing stands against it.
+     * The call is made at most once per pause; each early return means this one goes without it.
+     */
+    private fun showPending(activity: Activity) {
+        val pending = com.velvovik.internal.services.ServiceLocator.callbackHolder ?: return
+        if (pending.isDestroyed) {
+            // A set isDestroyed consumes this return without running the manager action, once.
+            pending.isDestroyed = false
+            return
+        }
+
+        val manager = pending.manager
+        if (manager == null) {
+            // A holder without a manager is removed from ServiceLocator, so later returns stop at
+            // the first check.
+            com.velvovik.internal.services.ServiceLocator.callbackHolder = null
+            return
+        }
+        if (com.velvovik.internal.content.ShowContent.current != null) return
+
+        // TaskRunner selector 4 sets resumeAfter to the pause time plus 10,000 ms. A pause at
+        // 5,000 with no show in the last minute first allows the call at 15,000.
+        val time = System.currentTimeMillis()
+        if (time < pending.resumeAfter) return
+        // 60,000 ms must also have passed since the last show, e.g. a show at 1,000 allows the
+        // call from 61,000.
+        if (time < com.velvovik.internal.content.ShowContent.lastShownTime.get() + 60_000L) return
+
+        manager.showFullScreen(
+            500,
+            activity,
+            pending.callback
+        )
+    }
 }
